When the server refuses to delete a comment, the program detail model still reports the deletion as successful, so the screen can drop a comment that still exists. A failed praise with no server message says "预约失败", which is the booking text, and failed session loads or want-to-see changes can arrive with no text at all.

Deletion should count as successful only on status "200", as booking and praising already do. Every failure event should carry the server's message or, if that is blank, a text naming the action that failed. This includes deletion, which now falls back to a network text. Success payloads and event codes must stay as they are.

Three of the requests here return a BaseModel: booking, deleting a comment and praising a comment. Booking and praising look at the status code when success is called and treat only "200" as a success. Deleting does not look at all. Its success method sends DELETE_PROGRAM_GOMMENT_SUCCESS as soon as a listener is there, whatever the response says.

The other two callbacks show why that matters. They both have a branch for a response that reaches success with a code other than "200", so the network layer evidently can deliver a refusal through that method. For a deletion, that means the listener hears that the comment is gone while the server has kept it. A listener that removes the row on that event then shows something untrue until the next load.

The second weakness is in the texts. The praise callback falls back to "预约失败" in both of its failure paths, which tells the user that a booking failed when they tapped praise. It looks like a leftover from the booking callback, whose shape it repeats almost exactly. The want-to-see and session failures forward error.getMessage() untouched, so a blank message goes out blank, and a screen that displays it has nothing useful to show.

These are all one problem: each callback decides for itself what a failure is and what to say about it, and they have drifted apart. I could add the missing status check to the deletion, correct the string in both failure paths of the praise callback and give the want-to-see and session failures a fallback, and that would cure the symptoms. It would also leave three hand-kept versions of one rule, which is the condition that let the deletion miss it in the first place.

So I want the rule to exist once. A private method, statusCallBack, builds the callback for all three BaseModel requests. It takes the failure code, the fallback text and a small StatusAction object with the two things that really differ: what to send on success and how to send the request again after a token refresh. The "200" comparison and the choice between success and failure then cannot differ between the actions.

I considered a named base class for the callbacks. The present code only ever uses NetWorkCallBack through anonymous classes, and that form works whether the type is an interface or an abstract class. Returning an anonymous instance from a method keeps to the usage already established and makes no new assumption about the type.

The success payloads are the reason StatusAction has a succeeded method instead of the helper taking one fixed value. Booking sends the status code string, deletion sends the whole response, and praise sends the comment_id so that the praised comment can be found. Those are three different kinds of value, and listeners probably cast them. Each action therefore keeps sending exactly what it sends today, under the same event code.

Take a deletion answered with status "403" and the message "无权删除". Under the present code the listener receives DELETE_PROGRAM_GOMMENT_SUCCESS with the response object. Under the new code the comparison with "200" fails, so it receives DELETE_PROGRAM_GOMMENT_ERROR with "无权删除". If the same response has a blank message, the text becomes "删除失败". A deletion answered with "200" still delivers the success code and the same response object.

Now take a praise answered with "500" and an empty message. Today the event is PRAISE_PROGRAM_COMMENT_ERROR with "预约失败"; afterwards it is the same code with "点赞失败". A booking in the same situation still yields "预约失败", because that text is right for booking and simply moves into a named constant next to the booking codes.

Deletion has one further visible difference. Its error method currently passes a blank message through networkErrorIfBlank, whereas booking and praise name an action there. I prefer one consistent rule, so a blank deletion error now reads "删除失败". It is slightly less specific about the cause, but it tells the user which action did not happen, and any message that is not blank is still forwarded.

For want-to-see and session loading I only touch the failure side. Both go through the same reportFailure method as the shared callback, with their own fallback texts, and their debug log calls stay in place. ProgramNewDetailActivity passes either "0" or "1" as the want-to-see flag, so the fallback has to suit both directions; "想看操作失败" does, while a text saying that marking failed would be wrong for half the taps.

The null cases need some care. The constant stays on the left of equals, so a response with no status code counts as a failure and does not throw. The listener check comes first in the success path, as it does for praise today, and reportFailure checks again because the error paths reach it directly. With no listener attached, a result is dropped quietly, as before. StatusAction.succeeded may rely on the listener being present, and I say so in its comment.

The token refresh path must not change. Each resend calls the same public method with the arguments captured at the first call, so a retried booking still carries the same name and mobile, and a retried praise the same flag. The paths, API versions and the choice between ApiClient and mNetWorkUtils also remain, since the server may depend on the first two and nothing here requires touching the third. ProgramNewDetailActivity handles the praise and want-to-see codes by name, and those names and their values are untouched.

A test with a recording listener should pin down the deletion first: "200", another code with a message, another code with a blank message, and a null code. Then it should check that a blank failure of each of the five requests gives that action's own text, that a message which is not blank passes through unaltered, and that the three success payloads are the status string, the response and the comment_id respectively. Calling flushTokenSucess on each callback should send the same parameters once more. How the screens react to a deletion failure still has to be checked, since that event now arrives in cases where success used to.

@@ -4,7 +4,9 @@
  * reports to the inherited listener. Results arrive as paired codes, positive for success and
  * negative for failure, numbered 1 to 5 so they stay distinct within this class. The model keeps
  * no response state; every payload or message goes straight to the listener. Each flushTokenSucess
- * re-sends the same request with the arguments captured at the first call.
+ * re-sends the same request with the arguments captured at the first call. Booking, deleting and
+ * praising share one callback that counts only status code "200" as success. Every failure event
+ * carries the server message or, when that is blank, a text naming the action that failed.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -35,16 +37,20 @@
     private static final String PROGRAME_SESSION_URL = "program/info";
     public static final int PROGRAME_SESSION_OK = 1;
     public static final int PROGRAME_SESSION_ERR = -1;
+    private static final String SESSION_FAILED_TEXT = "获取场次失败";
 
     // 节目预约
     private static final String PROGRAME_APPOINTMENT_URL = "program/appointment";
     public static final int PROGRAME_APPOINTMENT_OK = 2;
     public static final int PROGRAME_APPOINTMENT_ERR = -2;
+    private static final String APPOINTMENT_FAILED_TEXT = "预约失败";
 
     // 节目想看
     private static final String PROGRAM_LIKE_URL = "program/look";
     public static final int PROGRAM_LIKE_OK = 3;
     public static final int PROGRAM_LIKE_ERR = -3;
+    // Marking and unmarking share this code, so the text fits both.
+    private static final String LIKE_FAILED_TEXT = "想看操作失败";
 
     // 删除点评
     public static final int DELETE_PROGRAM_GOMMENT_ERROR = -4;
@@ -54,11 +60,16 @@
      */
     public static final int DELETE_PROGRAM_GOMMENT_SUCCESS = 4;
     public static final String DELETE_PROGRAM_GOMMENT_URL = "programcomment/comment-del";
+    private static final String DELETE_FAILED_TEXT = "删除失败";
 
     // 点赞
     public static final int PRAISE_PROGRAM_COMMENT_ERROR = -5;
     public static final int PRAISE_PROGRAM_COMMENT_SUCCESS = 5;
     public static final String PRAISE_PROGRAM_COMMENT_URL = "program/praise";
+    private static final String PRAISE_FAILED_TEXT = "点赞失败";
+
+    // 服务器返回的成功状态码
+    private static final String STATUS_OK = "200";
 
     public ProgramSessionVModel(Context context) {
         this.context = context;
@@ -97,11 +108,8 @@
                     @Override
                     public void error(ErrorModel error) {
                         Log.debug("ProgramSessionData", "error");
-                        if (listener != null) {
-                            // The error message is forwarded as it is, with no fallback text.
-                            listener.resovleListenerEvent(PROGRAM_LIKE_ERR,
-                                    error.getMessage());
-                        }
+                        reportFailure(PROGRAM_LIKE_ERR, error.getMessage(),
+                                LIKE_FAILED_TEXT);
                     }
                 });
     }
@@ -138,10 +146,8 @@
                     @Override
                     public void error(ErrorModel error) {
                         Log.debug("ProgramSessionData", "error");
-                        if (listener != null) {
-                            listener.resovleListenerEvent(PROGRAME_SESSION_ERR,
-                                    error.getMessage());
-                        }
+                        reportFailure(PROGRAME_SESSION_ERR, error.getMessage(),
+                                SESSION_FAILED_TEXT);
                     }
                 });
     }
@@ -161,49 +167,22 @@
         // through the ApiClient singleton instead of the inherited helper.
         ApiClient.getInstance().postWithPath(UrlConstants.apiVersionV4, PROGRAME_APPOINTMENT_URL,
                 mapParams, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel responseT) {
-                        // The status is read before the listener check; with no listener, the
-                        // response is dropped.
-                        String status_code = responseT.getStatus_code();
-                        if (listener == null) {
-                            return;
-                        }
-                        // Comparing with "200".equals means a null status code takes the failure
-                        // branch instead of throwing. On success, the event carries the status
-                        // code string, for example "200".
-                        if ("200".equals(status_code)) {
-                            listener.resovleListenerEvent(
-                                    PROGRAME_APPOINTMENT_OK, status_code);
-                        } else {
-                            // Any code other than "200" is reported as PROGRAME_APPOINTMENT_ERR,
-                            // with the server message passed through defaultIfBlank and the
-                            // booking fallback text.
-                            listener.resovleListenerEvent(
-                                    PROGRAME_APPOINTMENT_ERR, TextHelper.defaultIfBlank(
-                                            responseT.getMessage(), "预约失败")
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(
-                                    PROGRAME_APPOINTMENT_ERR,
-                                    TextHelper.defaultIfBlank(error.getMessage(), "预约失败"));
-                        }
-
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
-                        // The retry re-sends the name and mobile exactly as they were first given.
-                        appointProgram(program_id, scene_id, name, mobile);
-                    }
-                });
+                statusCallBack(PROGRAME_APPOINTMENT_ERR, APPOINTMENT_FAILED_TEXT,
+                        new StatusAction() {
+
+                            @Override
+                            public void succeeded(BaseModel response) {
+                                // The event carries the status code string.
+                                listener.resovleListenerEvent(
+                                        PROGRAME_APPOINTMENT_OK, response.getStatus_code());
+                            }
+
+                            @Override
+                            public void resend() {
+                                // The name and mobile go out exactly as they were first given.
+                                appointProgram(program_id, scene_id, name, mobile);
+                            }
+                        }));
     }
 
 
@@ -217,34 +196,22 @@
         requestParams.put("pro_id", pro_id);
 
         mNetWorkUtils.postWithPath(UrlConstants.apiVersionV5, DELETE_PROGRAM_GOMMENT_URL,
-                requestParams, BaseModel.class, new NetWorkCallBack<BaseModel>() {
-
-                    @Override
-                    public void success(BaseModel responseT) {
-                        if (listener != null) {
-                            // Reported as success without checking the response status code.
-                            listener.resovleListenerEvent(
-                                    DELETE_PROGRAM_GOMMENT_SUCCESS, responseT);
-                        }
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
-                        // A retry after a token refresh calls this method again, which builds a
-                        // fresh parameter map.
-                        deleteProgramComment(comment_id, pro_id);
-                    }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(
-                                    DELETE_PROGRAM_GOMMENT_ERROR,
-                                    TextHelper.networkErrorIfBlank(error.getMessage()));
-                        }
-
-                    }
-                });
+                requestParams, BaseModel.class,
+                statusCallBack(DELETE_PROGRAM_GOMMENT_ERROR, DELETE_FAILED_TEXT,
+                        new StatusAction() {
+
+                            @Override
+                            public void succeeded(BaseModel response) {
+                                // The event carries the whole response.
+                                listener.resovleListenerEvent(
+                                        DELETE_PROGRAM_GOMMENT_SUCCESS, response);
+                            }
+
+                            @Override
+                            public void resend() {
+                                deleteProgramComment(comment_id, pro_id);
+                            }
+                        }));
     }
 
 
@@ -259,44 +226,85 @@
         requestParams.put("is_praise", is_praise);
         ApiClient.getInstance().postWithPath(UrlConstants.apiVersionV5, PRAISE_PROGRAM_COMMENT_URL,
                 requestParams, BaseModel.class,
-                new NetWorkCallBack<BaseModel>() {
-                    @Override
-                    public void success(BaseModel base) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Follows the same "200" rule as booking. The success event carries
-                        // comment_id so the listener can find the praised comment.
-                        if ("200".equals(base.getStatus_code())) {
-                            listener.resovleListenerEvent(
-                                    PRAISE_PROGRAM_COMMENT_SUCCESS, comment_id);
-                        } else {
-                            // Codes other than "200" report PRAISE_PROGRAM_COMMENT_ERROR, with the
-                            // server message passed through defaultIfBlank and the fallback text
-                            // given here.
-                            listener.resovleListenerEvent(
-                                    PRAISE_PROGRAM_COMMENT_ERROR, TextHelper.defaultIfBlank(
-                                            base.getMessage(), "预约失败")
-                            );
-                        }
-
-                    }
-
-                    @Override
-                    public void flushTokenSucess() {
-                        praiseProgramComment(comment_id, cust_id, is_praise);
-                    }
-
-                    @Override
-                    public void error(ErrorModel error) {
-                        if (listener != null) {
-                            listener.resovleListenerEvent(
-                                    PRAISE_PROGRAM_COMMENT_ERROR,
-                                    TextHelper.defaultIfBlank(error.getMessage(), "预约失败"));
-                        }
-
-                    }
-                });
+                statusCallBack(PRAISE_PROGRAM_COMMENT_ERROR, PRAISE_FAILED_TEXT,
+                        new StatusAction() {
+
+                            @Override
+                            public void succeeded(BaseModel response) {
+                                // The event carries comment_id so the listener can find the
+                                // praised comment.
+                                listener.resovleListenerEvent(
+                                        PRAISE_PROGRAM_COMMENT_SUCCESS, comment_id);
+                            }
+
+                            @Override
+                            public void resend() {
+                                praiseProgramComment(comment_id, cust_id, is_praise);
+                            }
+                        }));
+    }
+
+    /**
+     * The parts in which booking, deleting and praising differ.
+     */
+    private interface StatusAction {
+        /**
+         * Called only for status code "200" and only while a listener is present.
+         */
+        void succeeded(BaseModel response);
+
+        /**
+         * Sends the same request again after a token refresh.
+         */
+        void resend();
+    }
+
+    /**
+     * 根据状态码上报操作结果
+     *
+     * @param errorCode    event code for every failure of the action
+     * @param fallbackText text used when the failure has no message
+     * @param action       success report and retry of the action
+     */
+    private NetWorkCallBack<BaseModel> statusCallBack(final int errorCode,
+                                                      final String fallbackText,
+                                                      final StatusAction action) {
+        return new NetWorkCallBack<BaseModel>() {
+
+            @Override
+            public void success(BaseModel responseT) {
+                if (listener == null) {
+                    return;
+                }
+                // With the constant on the left, a null status code counts as a failure
+                // instead of throwing.
+                if (STATUS_OK.equals(responseT.getStatus_code())) {
+                    action.succeeded(responseT);
+                } else {
+                    reportFailure(errorCode, responseT.getMessage(), fallbackText);
+                }
+            }
+
+            @Override
+            public void flushTokenSucess() {
+                action.resend();
+            }
+
+            @Override
+            public void error(ErrorModel error) {
+                reportFailure(errorCode, error.getMessage(), fallbackText);
+            }
+        };
+    }
+
+    /**
+     * 上报失败信息，信息为空时使用默认文案
+     */
+    private void reportFailure(int errorCode, String message, String fallbackText) {
+        if (listener != null) {
+            listener.resovleListenerEvent(errorCode,
+                    TextHelper.defaultIfBlank(message, fallbackText));
+        }
     }
 
 }
